The start run only keeps the screen as it looks at the very end. With several steps in the taps property, there is no way to see what each step did: which page it led to, what the toolbar said, or what the window looked like in between. A wrong step in the middle only shows up as a strange final picture. The run should record every stage: the launch and each step, with the page shown and a picture of that settled screen. Pictures from an earlier, longer run must not be mistaken for this one's. The target folder should be made if it is missing, not assumed to exist.

Today `start` launches the activity, settles it, and loops over the comma-separated steps. Each pass calls `act`, then `settle`, and prints the step name, with ": toast …" when that step raised a toast. `screen` is overwritten on every pass. Only after the loop does the code print the application and activity classes, then a single "page shown: FragmentNO …, title …" line. It then writes `screen` to target/screen.png. The intermediate frames are thrown away, and so is the page state after each step.

That is the gap. The harness exists to replay a sequence of taps, but it only reports the end state. Take -Dtaps=nav_3,fab. Today the output is "nav_3", then "fab" (perhaps with a toast), then the two summary lines, and one PNG of the screen after the fab tap. Whether nav_3 really opened page 3 cannot be seen from the output unless the run is repeated with a shorter step list. With long sequences that turns into a bisection by hand.

What I want is a record per stage. Stage 0 is the launch; each non-empty step after it gets the next number. For each stage I print the page shown and keep the settled frame as its own PNG. The file name carries the number and the step, so a directory listing reads like the script: target/screen-00-launch.png, target/screen-01-nav_3.png, target/screen-02-fab.png. The final target/screen.png stays exactly as it is, and so do the "page shown:" line and the "screen written to" line. Anything that reads those keeps working.

The page text needs to be built in two places now: after every stage, and in the final line. So I pull it into a small static `page(Activity)`. It returns "FragmentNO " + the Globals field + ", title " + the support action bar's title, the same expression the final println uses today. The final line becomes "page shown: " + page(activity), which gives the identical text. Inside `page` I read the application through `RuntimeEnvironment.getApplication()`, the same call `start` already uses to get `app`. That way the value comes from the very object the current line casts to Globals, rather than depending on `activity.getApplication()` being that object. Like the current code, it assumes the support action bar exists; I don't add a guard there.

Writing a PNG is also needed in several places now. I fold the existing try-with-resources block into a static `save(Bitmap, String)`, keeping the PNG format and the quality value of 100 together with the comment explaining that the 100 has no effect. `save` also makes the parent folder when it is missing. The old comment said the target folder "must already exist". With one file that was tolerable, but with a whole series of files it is pointless friction. If `mkdirs` fails and the folder still isn't there, `save` throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would otherwise raise. I take the parent from the absolute file, so a bare relative name never yields a null parent.

The per-stage work goes into `report(activity, frame, number, step)`. It builds the path, saves the frame, and prints an indented line: "  page FragmentNO …, title …, frame target/screen-NN-step.png". The step line printed today stays first and unchanged, so the toast note still sits beside the step name. The new line follows it. For the launch there is no step line yet, so `start` prints "launch" before the first report, and the output keeps the same two-line shape at every stage.

Step names come straight from a system property, so they can hold anything a shell passes through. A name with a slash would point the file into a subfolder that doesn't exist. In the file name I therefore replace every character outside letters, digits, underscore and hyphen with an underscore; the printed step line still shows the name as given. Real names such as nav_3, fab, long, back and up pass through untouched. Something like "a/b" is stored as screen-NN-a_b.png.

The number goes through String.format with "%02d". I pin it to Locale.ROOT so the digits are always ASCII, whatever default locale the test JVM has. Two digits keep a plain name sort in step order up to 99 steps. Beyond that the numbers simply grow to three digits; the files are still correct, they just sort less neatly. That is acceptable for a hand-driven script.

Stale files are the other trap. A run with five steps leaves screen-05-….png behind. A later run with two steps would leave those extra frames sitting beside the new ones, looking like part of it. So `start` calls `clearFrames()` right after the launch settles and before the launch frame is written. It lists target with a filter matching "screen-" + digits + "-" + anything + ".png" and deletes those files. The pattern deliberately does not match screen.png, which this run overwrites anyway, or any other file in target. If target doesn't exist yet, `listFiles` returns null and there is nothing to clear; `save` makes the folder shortly after. I ignore the boolean from `delete`: at worst a stale frame survives, and the numbered names of this run overwrite any clash.

Numbering uses a counter declared next to the launch frame and pre-incremented only inside the `if (!step.isEmpty())` branch. Stray commas therefore don't leave gaps. "nav_3,,fab" gives frames 01 and 02, the same as "nav_3,fab". With no taps property at all, the branch inside the loop never runs. The output then gains only the launch line and its page line, and target holds screen-00-launch.png plus screen.png, which are the same picture.

I considered a separate property to switch this recording on. But the frames cost only a few small files in target, and the run is a manual tool, not part of the test suite. An option nobody remembers to set would leave the original problem in place. I also keep `act` and `settle` untouched. The header says other Robolectric tests import them, and nothing here needs them to behave differently. The new helpers are static and package-visible like those two, so other tests could reuse `page` or `save` too. The header comment and the class Javadoc get a sentence each, so they describe the numbered frames and the per-stage page lines. The loop's example comment now names the two files that nav_3,fab produces.

To pin this down, a run with -Dtaps=nav_3,fab should leave exactly screen-00-launch.png, screen-01-nav_3.png and screen-02-fab.png, plus screen.png, in target. The last of the numbered frames should be byte-identical to screen.png, since both come from the same bitmap. The final "page shown:" line should read exactly as before and match the page line printed after the last step. A second run with only -Dtaps=nav_3 must leave no screen-02 file behind. A run in a checkout without a target folder should now succeed instead of failing on the write.

@@ -3,7 +3,9 @@
  * property, and reports the outcome on standard output and as a PNG. start drives the run, calls
  * act once per step, and calls settle after the launch and after every step, so each step acts on
  * a settled screen. act and settle are static so that the other Robolectric tests can import them
- * and drive the activity the same way.
+ * and drive the activity the same way. Every settled screen, the launch's and each step's, is also
+ * kept as its own numbered PNG, and the page shown is printed beside it, so a run can be followed
+ * stage by stage and not only by its end.
  */
 package com.pelvoria.hara_sensei;
 
@@ -24,8 +26,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,9 @@
 /**
  * The start: the phone's part only. Robolectric is the host; this starts the launcher activity that
  * the manifest names under its application, lets it settle, does what -Dtaps lists (see act), prints
- * the page shown and writes the window to target/screen.png. Run by the README's start command, not
- * by the test run (its name is no test's).
+ * the page shown after the launch and after every step, keeps each settled window as a numbered PNG
+ * in target (see report) and writes the last one to target/screen.png. Run by the README's start
+ * command, not by the test run (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +63,16 @@
         // screen always holds the latest settled frame, so with no steps the PNG shows the launch
         // screen.
         Bitmap screen = settle(activity);
+        // Frames that an earlier, longer run left behind would pass for steps of this one, so they
+        // go before this run writes its own.
+        clearFrames();
+        // The launch is stage 0; each step that is not skipped takes the next number.
+        int number = 0;
+        System.out.println("launch");
+        report(activity, screen, number, "launch");
         // With the property unset, the split yields one empty string, and empty entries from stray
-        // commas are skipped. For example, -Dtaps=nav_3,fab opens page 3 and then taps the button.
+        // commas are skipped. For example, -Dtaps=nav_3,fab opens page 3 and then taps the button,
+        // keeping target/screen-01-nav_3.png and target/screen-02-fab.png.
         for (String step : System.getProperty("taps", "").split(",")) {
             if (!step.isEmpty()) {
                 // The count is taken before the step so that only a toast raised by this step is
@@ -68,17 +82,14 @@
                 screen = settle(activity);
                 System.out.println(step + (ShadowToast.shownToastCount() > toasts
                         ? ": toast " + ShadowToast.getTextOfLatestToast() : ""));
+                report(activity, screen, ++number, step);
             }
         }
 
         System.out.println("application: " + app.getClass().getName() + ", activity: " + main.getName());
-        System.out.println("page shown: FragmentNO " + ((Globals) app).FragmentNO + ", title "
-                + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        // The path is relative to the working directory, and its target folder must already exist.
-        // PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("page shown: " + page(activity));
+        // The path is relative to the working directory; save makes its target folder if missing.
+        save(screen, "target/screen.png");
         System.out.println("screen written to target/screen.png");
     }
 
@@ -139,4 +150,44 @@
         }
         return frame;
     }
+
+    /** Keeps a settled frame as target/screen-NN-step.png, NN being the stage's number (0 for the
+     *  launch), and prints the page shown beside the file's path. Characters other than letters,
+     *  digits, '_' and '-' in the step become '_' in the file name only. */
+    static void report(Activity activity, Bitmap frame, int number, String step) throws IOException {
+        String path = String.format(Locale.ROOT, "target/screen-%02d-%s.png", number,
+                step.replaceAll("[^A-Za-z0-9_-]", "_"));
+        save(frame, path);
+        System.out.println("  page " + page(activity) + ", frame " + path);
+    }
+
+    /** The page the app shows: the fragment number that Globals keeps and the toolbar's title. */
+    static String page(Activity activity) {
+        return "FragmentNO " + ((Globals) RuntimeEnvironment.getApplication()).FragmentNO + ", title "
+                + ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+    }
+
+    /** Writes the frame to the path as a PNG, making its folder first when it is missing. PNG is
+     *  lossless, so the quality value of 100 has no effect. */
+    static void save(Bitmap frame, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Deletes the numbered frames in target that an earlier run left, so only this run's remain.
+     *  target/screen.png does not match and is simply overwritten. */
+    static void clearFrames() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
